The Mini Future deal ticket lets leverage be set only by dragging the seek bar. The bar has 1000 positions, so leverage lands on values like 3.996 and can't be picked exactly. The arrows on either side of the bar and the leverage value label are handled in the click code, but they only log a message and are never given a click listener. Tapping the side arrows should step leverage down or up to the next half step, within 1:1 and the listing maximum. Tapping the value should restore the maximum. The chosen value should be kept exactly rather than rounded through the bar.

The ticket computes the financing level, the stop level and the margin figures from a single `leverage` value, and that value is what gets sent with the order. Right now there is one way to change it: dragging the seek bar. `onProgressChanged` turns the integer progress into a leverage with `progress / lBarMax * (max - 1) + 1`, so every reachable value sits on a grid of (max - 1) / 1000. On a listing with a maximum of 10, the figures near 4:1 are 3.997 and 4.006. The label shows "4.0:1" either way, but neither is 4. Getting a round ratio means careful dragging and still comes out slightly off.

The click handler already has a branch for `dtleverageTextView`, `dtleverageLeftView` and `dtleverageRightView`, so those controls were meant to do something. All the branch does is log "leverage...". Also, `init` never registers this object as their click listener, so the branch can't be reached today. I want the left and right views to step leverage and the value label to restore the maximum. The maximum is the default `init` uses when the ticket isn't editing an order.

Wiring comes first. Right after `leverageBarView` is looked up in `init`, I look up the three views and give each one `this` as its click listener. I'm not fully sure the Mini Future layout contains all three ids, because the same ids are probably shared with other ticket layouts. So each lookup is null-checked, and a missing view is simply skipped rather than crashing. Making them unfocusable later in `init` doesn't affect clicks.

The step needs a rule. Adding a fixed delta to the current value would keep any odd fraction left by the bar: 3.997 would go to 4.497. Instead I snap to a grid of a new `leverageStep` of 0.5. Going up, I take the floor of leverage / step and add one step. Going down, I take the ceiling and subtract one step. A small 1e-6 tolerance stops a value already on the grid from being skipped over because of float noise. The result is clamped to between 1.0 and `listing.getMaxLeverage(null)`. I chose 0.5 because the label shows one decimal, and halves keep the number of taps reasonable for high maximums.

The harder part is keeping the exact value. To move the bar, `updateLeverageLabels` calls `setProgress((int)(prog * lBarMax))`. Android reports programmatic progress changes to the listener, so `onProgressChanged` would run again and overwrite the stepped leverage with the truncated figure. I could instead make `onProgressChanged` act only when its `touch` argument is true. But that would also change what happens during `init` and on rate updates, where the recompute happens today, and that isn't part of this request. A narrower fix is a `settingLeverage` flag. The new setter raises it around its own `updateLeverageLabels` call, and `onProgressChanged` returns early while it is set. Drags and every existing caller behave as before.

Because the early return skips the `updateLeverage` call that `onProgressChanged` would make, the setter calls `updateLeverage` itself after moving the bar. That refreshes `updatPrices`, which writes the leverage, financing and stop labels, and `updateTradeValueAndMargin`. Stepping and resetting both go through this one setter, so the clamp and the flag live in a single place.

Example: a maximum of 10 and the starting leverage of 10.0. A tap on the left view gives steps = 20, ceil(20 - 1e-6) = 20, minus one is 19, so leverage becomes 9.5. The bar moves to (8.5 / 9) × 1000 truncated, which is 944. The flag stops the recompute, so leverage stays at 9.5 and the label reads "9.5:1". Today the same tap does nothing. If the leverage had gone through the bar it would have become 0.944 × 9 + 1 = 9.496.

Second example: after a drag leaves leverage at 3.997, a right tap gives steps = 7.994, floor 7, plus one is 8, so leverage is 4.0. A left tap from the same spot gives ceil = 8, minus one is 7, so 3.5. At the edges, with a maximum of 7.3 and leverage at 7.3, a right tap computes 7.5 and clamps to 7.3, while a left tap gives 7.0. At 1.0, a left tap computes 0.5 and clamps to 1.0. Tapping the label from anywhere returns to the maximum exactly. Since progress 1000 maps back to the maximum anyway, that value would survive the bar too.

Some cases are left alone on purpose. If there's no rate, `updatPrices` already hides the price buttons and returns, so stepping only moves the bar and the stored value. The margin label also stays blank, because `updateTradeValueAndMargin` needs a rate. Rate updates still call `updateLeverageLabels` without the flag. With an exact leverage, the progress they compute equals the current progress, so no change is reported and the exact value is kept. If that assumption about listener notification fails, the value would fall back to the bar's grid, which is today's behaviour. A listing whose maximum is 1.0 already makes `updateLeverageLabels` divide by zero, and I don't touch that.

One comment needs fixing: the one in `updateLeverageLabels`. It currently says the call always re-enters `onProgressChanged` and recomputes leverage from the truncated integer. I'll change it to mention the flag. The comment in `init` about the call order is still accurate, because the flag is clear during `init`. The seek bar resolution comment on `lBarMax` also stays accurate, since it only describes the bar.

A test should check four things. Left and right taps from the maximum land on max - 0.5 and then max - 1.0. A step from an off-grid drag value snaps to the next multiple of 0.5 in the tap direction. Steps never go below 1.0 or above the maximum. The stored `leverage` after a step equals the snapped value exactly, not the truncated bar value. A drag should still recompute leverage from progress exactly as it does now.

@@ -264,6 +264,16 @@
 
 		leverageBarView = (LinearLayout)myView.findViewById(R.id.dtleverageBarView);
 		
+		// leverage nudges: the side views step leverage, the value label restores the maximum
+		int[] leverageTapIds = { R.id.dtleverageLeftView, R.id.dtleverageRightView, R.id.dtleverageTextView };
+		for (int tapId : leverageTapIds)
+		{
+			View tapView = myView.findViewById(tapId);
+			
+			if (tapView != null)
+				tapView.setOnClickListener(this);
+		}
+		
 		leverageText = (TextView)myView.findViewById(R.id.leverageValue);
 		underlyingText = (TextView)myView.findViewById(R.id.underlyingValue);
 		stopText = (TextView)myView.findViewById(R.id.stopLossValue);
@@ -547,10 +557,20 @@
 			takeProfit = listing.takeProfitIncr(takeProfit, -1.0, setToBuy, isMarketOrder, rate, entryPrice);
 
 		}
-		else if (currentID == R.id.dtleverageTextView || currentID == R.id.dtleverageLeftView || 
-				 currentID == R.id.dtleverageRightView)
-		{
-			Log.i(logTag, "leverage...");
+		else if (currentID == R.id.dtleverageLeftView)
+		{
+			Log.i(logTag, "leverage -");
+			stepLeverage(-1.0);
+		}
+		else if (currentID == R.id.dtleverageRightView)
+		{
+			Log.i(logTag, "leverage +");
+			stepLeverage(1.0);
+		}
+		else if (currentID == R.id.dtleverageTextView)
+		{
+			Log.i(logTag, "leverage reset to maximum");
+			setLeverageExactly(listing.getMaxLeverage(null));
 			
 		}
 		else if (currentID == R.id.dealTicketCancelOrder)
@@ -771,6 +791,39 @@
 	}
 	
 	/**
+	 * Moves leverage to the next whole multiple of leverageStep in the given direction, so a value
+	 * left between steps by the seek bar snaps onto the grid: 3.997 goes up to 4.0 or down to 3.5.
+	 */
+	void stepLeverage(double direction)
+	{
+		double steps = leverage / leverageStep;
+		double target;
+		
+		if (direction > 0.0)
+			target = (Math.floor(steps + 1e-6) + 1.0) * leverageStep;
+		else
+			target = (Math.ceil(steps - 1e-6) - 1.0) * leverageStep;
+		
+		setLeverageExactly(target);
+	}
+	
+	/**
+	 * Clamps to 1:1 and the listing maximum, moves the seek bar without letting it round the value,
+	 * then refreshes prices and margin.
+	 */
+	void setLeverageExactly(double newLeverage)
+	{
+		double maxLeverage = listing.getMaxLeverage(null);
+		leverage = Math.max(1.0, Math.min(newLeverage, maxLeverage));
+		
+		settingLeverage = true;
+		updateLeverageLabels();
+		settingLeverage = false;
+		
+		updateLeverage();
+	}
+	
+	/**
 	 * Sets the 1:1 and maximum labels and places the seek bar. Progress is (leverage - 1) / (max -
 	 * 1) scaled to lBarMax: with max 10 and leverage 5.5, that is 0.5 × 1000 = 500.
 	 */
@@ -785,7 +838,8 @@
 		double prog = (leverage - 1.0) / (listing.getMaxLeverage(null) - 1.0);
 		
 		// Android reports programmatic progress changes too, so this call re-enters
-		// onProgressChanged, which recomputes leverage from the truncated integer.
+		// onProgressChanged, which recomputes leverage from the truncated integer unless
+		// settingLeverage marks the move as the ticket's own.
 		leverageSeekBar.setProgress((int)(prog * lBarMax));
 		
 	}
@@ -799,6 +853,10 @@
 		// called when progress is changed
 		Log.i(logTag, " leverage bar: " + progress);
 		
+		// a move made by setLeverageExactly already holds the exact leverage
+		if (settingLeverage)
+			return;
+		
 		double delf = progress / lBarMax;
 		
 		leverage = delf * (listing.getMaxLeverage(null) - 1.0) + 1.0;
@@ -820,6 +878,17 @@
 	 * Seek bar resolution; leverage moves in steps of (max - 1) / 1000.
 	 */
 	double lBarMax = 1000.0;
+	
+	/**
+	 * Leverage moved by one tap on the side views of the leverage bar.
+	 */
+	double leverageStep = 0.5;
+	
+	/**
+	 * Set while the ticket moves the seek bar itself, so onProgressChanged keeps the exact
+	 * leverage instead of recomputing it from the bar position.
+	 */
+	boolean settingLeverage = false;
 	
 	
 	/**
